The package and version helpers in Util can only ever ask about one package, because the name "com.calriza.callsupad" is written out as a literal in four separate methods. A caller cannot read the version of a companion or partner app, cannot check whether such an app is installed, and cannot open that app's system details page without copying this code. Util should be able to answer the same questions for any installed package, plus a simple "is it installed" check. Every existing call that passes only a Context must behave exactly as it does now.

Today four helpers hard-code the same string: getAppDetailSettingIntent, getVersionName, getAppVersionCode and getPackageName. Each passes the literal "com.calriza.callsupad" straight to PackageManager.getPackageInfo or into the settings intent. The file header says so too: it describes the queries as being "for the fixed package name". The code that does the work is generic. The only thing tying it to one app is that literal repeated five times.

That has two costs. Nobody can reuse the lookups for another package, even though the calls to getPackageInfo, the versionName read, the P-or-later long version code and the NameNotFoundException handling would all be identical. And the literal is repeated, so a change to the application id means finding every copy.

I want to pull the name into one private constant and give each lookup a form that takes the package name as a second argument. The existing one-argument methods become one-line delegations that pass the constant. With the logic in a single body per operation, the old entry points cannot drift from the new ones. I also want a small isAppInstalled(Context, String) check, because "is this other app present" is the most common question once other packages can be queried.

Could I read the name from context.getPackageName() instead of a constant? That looks tempting, but it changes results. If the build ever applies an application id suffix or runs under a different context package, the old methods would start reporting a different package than the fixed literal they report today. The task says existing calls must get the same answers, so the constant keeps the literal value exactly. That keeps the behaviour byte for byte the same.

For getAppDetailSettingIntent the one-argument form currently picks "" as the package part when context is null, and "com.calriza.callsupad" otherwise. The same ternary moves into the delegation, now choosing between APP_PACKAGE_NAME and "". The two-argument form takes packageName as given in both branches: the GINGERBREAD-or-later setData(Uri.fromParts("package", ...)) branch and the FROYO-or-earlier InstalledAppDetails branch with the ApplicationPkgName extra.

A null context still ends in context.startActivity(intent) throwing, just as it does now. The intent is built first and the call on a null context fails at the end, now inside the overload instead of the original body. I am not adding a guard there, since that would change what current callers see.

getVersionName(Context) becomes return getVersionName(context, APP_PACKAGE_NAME). The new body is the old one with the literal replaced by packageName. So a missing package still prints the stack trace and yields null. An installed package whose versionName is null also yields null, as before.

getAppVersionCode gets the same treatment. It still goes through context.getApplicationContext().getPackageManager(). It still branches on Build.VERSION_CODES.P to choose getLongVersionCode or the int versionCode. It still logs with Log.e and returns 0 on NameNotFoundException. The javadoc about P and the 0-on-failure rule moves to the overload, since that is where the logic now lives. The one-argument form gets a short comment saying it asks about the app's own package.

getPackageName(Context) keeps its synchronized signature and its catch-all returning null. Its only change is reading the constant instead of the literal. I am not adding a two-argument form of it. Asking "what is the package name of package X" only answers whether X exists, and that is exactly what isAppInstalled says more clearly.

isAppInstalled returns false right away for a null or empty name, using TextUtils.isEmpty as getResIdByName already does. Otherwise it calls getPackageInfo(packageName, 0) and returns true, or returns false on NameNotFoundException. Unlike getVersionName it does not print a stack trace. A missing package is an expected answer for this method, not a failure, so filling the log for every "not installed" result would be noise.

One platform caveat: from Android 11 on, getPackageInfo for another app only succeeds if that package is visible to us. Without a matching queries declaration in the manifest, an installed companion app looks missing. The manifest probably has no such entry yet, and that still has to be checked per package a caller wants to query. I am putting the caveat in the isAppInstalled javadoc so the false result is not misread. The app's own package is always visible, so the existing methods are unaffected.

Two examples. Today getVersionName(context) with the app installed at, say, versionName "2.3.0" returns "2.3.0", and there is no way to ask about anything else. After the change it still returns "2.3.0" through the delegation. getVersionName(context, "com.calriza.callsupad") returns the same "2.3.0". getAppVersionCode(context, "org.example.missing") catches NameNotFoundException, logs it and returns 0, matching the existing 0-on-failure contract. isAppInstalled(context, "") returns false without touching the PackageManager. isAppInstalled(context, "com.calriza.callsupad") returns true on any device where the app is running.

The header comment has to change because it calls the queries fixed to one name. It should now say they default to the app's own package but accept any installed one, and that the settings intent works for either. Its statement that lastClickTime is the only shared state stays true, because the new constant is final and is not state.

Tests should pin down a few things with a mocked PackageManager. The one-argument forms must still query exactly "com.calriza.callsupad". getAppVersionCode must return 0 and getVersionName must return null when the name is unknown. isAppInstalled must return false for null, for "", and when NameNotFoundException is thrown, and true when info comes back. The settings intent must carry the given package in its data Uri on modern SDKs. getAppDetailSettingIntent(null) must still throw at startActivity, not earlier and not silently.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: density conversions, drawable lookup by name, package and version queries
- * for the fixed package name "com.calriza.callsupad", an app-settings intent, a cache directory
+ * that default to the app's own package name "com.calriza.callsupad" but also accept any other
+ * installed package, an installed-package check, an app-settings intent for either, a cache directory
  * choice, a click throttle and angle conversion. lastClickTime is the only shared state, and only
  * isFastDoubleClick reads or writes it.
  */
@@ -22,6 +23,11 @@
 public class Util {
 
     /**
+     * The package every query without an explicit package name falls back to.
+     */
+    private static final String APP_PACKAGE_NAME = "com.calriza.callsupad";
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10dp at density
      * 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -74,27 +80,40 @@
      * context is null.
      */
     public static void getAppDetailSettingIntent(Context context) {
+        getAppDetailSettingIntent(context, context != null ? APP_PACKAGE_NAME : "");
+    }
+
+    /**
+     * Opens the system app-details page for packageName, for example so the user can change the
+     * permissions of a companion app. The name is passed to the settings page unchanged.
+     */
+    public static void getAppDetailSettingIntent(Context context, String packageName) {
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context != null ?
-                    "com.calriza.callsupad" : "", null));
+            intent.setData(Uri.fromParts("package", packageName, null));
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", context != null ?
-                    "com.calriza.callsupad" : "");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
         context.startActivity(intent);
     }
 
     public static String getVersionName(Context context) {
+        return getVersionName(context, APP_PACKAGE_NAME);
+    }
+
+    /**
+     * Version name of packageName, or null when the package is not installed or declares none.
+     */
+    public static String getVersionName(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         String name = null;
         try {
-            PackageInfo info = manager.getPackageInfo("com.calriza.callsupad", 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             name = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -105,15 +124,23 @@
 
 
     /**
-     * From Android P on, the long version code is read. Older releases use the int versionCode. A
-     * lookup failure returns 0.
+     * Version code of the app's own package; see the overload taking a package name.
      */
     public static long getAppVersionCode(Context context) {
+        return getAppVersionCode(context, APP_PACKAGE_NAME);
+    }
+
+    /**
+     * Version code of packageName. From Android P on, the long version code is read. Older
+     * releases use the int versionCode. A lookup failure, such as a package that is not
+     * installed, returns 0.
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
         long appVersionCode = 0;
         try {
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
-                    .getPackageInfo("com.calriza.callsupad", 0);
+                    .getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                 appVersionCode = packageInfo.getLongVersionCode();
             }else{
@@ -128,11 +155,28 @@
     public static synchronized String getPackageName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo("com.calriza.callsupad", 0);
+                    .getPackageInfo(APP_PACKAGE_NAME, 0);
             return packageInfo.packageName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * True when packageName is installed and visible to this app. A null or empty name gives
+     * false. From Android 11 on, another package is only visible when the manifest declares it
+     * in its queries, so an undeclared package also gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
